The back-key handling in the comment browser screen is hard to follow. It runs as one nested block that mixes checking the key event, checking orientation, the window-flag changes needed to leave landscape, and a three-part null-and-history check on the fragment's web view. That check repeats `fragment.getWebView()` three times.

The back key should keep its staged behaviour exactly:
- in landscape, return to portrait;
- otherwise step back through the web history;
- otherwise finish.

The method should read as those stages in order, so the behaviour can be checked and changed without untangling the nesting.

`onKeyDown` handles three things at once. It first tests that the event is the back key in its down action, reading `event.getKeyCode()` and `event.getAction()` rather than the `keyCode` parameter. Inside that, it branches on `getResources().getConfiguration().orientation` being `ORIENTATION_LANDSCAPE`. The landscape branch inlines four window calls and returns true: it requests portrait, clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_KEEP_SCREEN_ON`. The else branch chains `fragment != null`, `fragment.getWebView() != null` and `canGoBack()` before calling `goBack()`. If that fails, it calls `finish()` and falls out of both blocks to the shared `return super.onKeyDown(keyCode, event)`.

The logic is correct, but the shape hides it. The trailing super call serves two different cases: keys that are not back-down, and the finishing path. A reader has to trace the braces to see that both reach it. The web-view condition calls the same getter three times in one if statement, and the landscape window juggling sits in the middle of the key dispatch.

I want `onKeyDown` to read as the stages the class header already describes. When the event is not a back-key down, it returns super at once. In landscape, it leaves landscape and consumes the event. If the web view can step back, it steps back and consumes the event. Otherwise it finishes and returns super. Each stage becomes a short guarded return, and the details move into small private helpers: `isBackKeyDown`, `isLandscape`, `leaveLandscape` and `goBackInWebView`.

`goBackInWebView` returns whether it consumed the step. That lets the caller keep the same "return true" semantics without repeating the condition. I keep the null checks on both `fragment` and `getWebView()`. The comment in `initView` explains why: the field is assigned before the asynchronous commit has built the fragment's views, so `getWebView()` may still be null on an early back press. That comment currently names `onKeyDown` as the place doing the null check. Once the check lives in `goBackInWebView`, the comment would point to the wrong method, so I update its wording.

I thought about storing the web view in a local variable to avoid the repeated getter. I don't want to guess its declared type, and adding an import for it is not worth it. The getter is cheap and the short-circuit order stays the same: null fragment, then null view, then no history. So the helper keeps calling `fragment.getWebView()`, written as an early `return false` guard.

I also thought about folding the finishing path into the helper, so that one method handles the whole portrait stage. That would hide `finish()` inside something named for web history. Keeping `finish()` in `onKeyDown` leaves the final stage visible where the reader expects it.

`isBackKeyDown` stays static and keeps reading the key code from the event, not from the `keyCode` argument, exactly as now. These are normally equal, but I don't want to change which value decides. Inverting the test into an early return does not change the outcome: a non-back key, or a back key in its up action, still goes straight to `super.onKeyDown(keyCode, event)`. The existing comment about intercepting only the down action stays above that guard.

`leaveLandscape` holds the four window calls in their current order: request portrait, clear fullscreen, add force-not-fullscreen, clear keep-screen-on. The ordering matters little, but I don't reorder anything. `onKeyDown` keeps the `return true` after calling it, so the page stays open as the comment says. `isLandscape` uses `getResources()` where the old line used `this.getResources()`, which is the same call.

Two examples. Take a back-key down while the device is landscape. Today the event passes the outer test, enters the landscape branch, the flags change and the method returns true. Under the new shape, `isBackKeyDown` is true, `isLandscape` is true, `leaveLandscape` runs the same four calls, and the method returns true.

Now take a back-key down in portrait where the fragment exists but `getWebView()` is still null. Today the chained condition fails at the second check, `finish()` runs, and control reaches `super.onKeyDown`. Under the new shape, `goBackInWebView` returns false at its guard, `finish()` runs, and `super.onKeyDown` is returned. If instead the view exists and `canGoBack()` is true, both versions call `goBack()` exactly once and return true. A back-key up action in any orientation skips everything in both versions and returns super.

Callers are unaffected. `invoke`, the extras keys, the public `fragment` field and `initView`'s setup are untouched, so code that starts the activity through `invoke` and drives it afterwards sees the same behaviour. A test should pin down four outcomes:
- Landscape back-down returns true and leaves the activity unfinished.
- Portrait back-down with web history calls `goBack` and returns true.
- Portrait back-down with no history, or with no view yet, marks the activity finishing.
- A back-key up never triggers any of these.

@@ -63,7 +63,7 @@
         readExtras(getIntent());
         // replace swaps out any fragment already in the container, so it never stacks a second
         // one. The field is assigned at once, but commit runs asynchronously and the fragment's
-        // views may not exist yet, which is why onKeyDown checks getWebView for null.
+        // views may not exist yet, which is why goBackInWebView checks getWebView for null.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.web_view_fragment,
@@ -75,28 +75,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down action of the back key is intercepted. Every other key, and the up action,
         // goes straight to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (this.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape, back returns to portrait, drops the fullscreen and keep-screen-on
-                // flags, and consumes the event, so the page stays open.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                return true;
-            } else {
-                // In portrait, back first steps through the web view's history and consumes the
-                // event for each step.
-                if (fragment != null && fragment.getWebView() != null && fragment.getWebView().canGoBack()) {
-                    fragment.getWebView().goBack();
-                    return true;
-                }
-                // With no history left the activity finishes. Execution then still falls through
-                // to super.onKeyDown.
-                finish();
-            }
+        if (!isBackKeyDown(event)) {
+            return super.onKeyDown(keyCode, event);
         }
+        // In landscape, back returns to portrait and consumes the event, so the page stays open.
+        if (isLandscape()) {
+            leaveLandscape();
+            return true;
+        }
+        // In portrait, back first steps through the web view's history and consumes the event
+        // for each step.
+        if (goBackInWebView()) {
+            return true;
+        }
+        // With no history left the activity finishes. Execution then still falls through to
+        // super.onKeyDown.
+        finish();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -104,4 +98,34 @@
     public int getLayoutId() {
         return R.layout.activity_comment_brwoser;
     }
+
+    private static boolean isBackKeyDown(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns to portrait and drops the fullscreen and keep-screen-on flags.
+     */
+    private void leaveLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Steps the fragment's web view back one page. Returns false when there is no fragment, its
+     * web view does not exist yet, or the web view has no history left.
+     */
+    private boolean goBackInWebView() {
+        if (fragment == null || fragment.getWebView() == null || !fragment.getWebView().canGoBack()) {
+            return false;
+        }
+        fragment.getWebView().goBack();
+        return true;
+    }
 }
